The unlocked report is hard to read once it gets long. Risk items come out as one flat list in whatever order they arrive, severity is only a bracketed word in same-coloured text, and nothing can be put away once read. Readers should see critical risks first, with items gathered by severity, counted, and viewable one severity at a time. The risk, strengths, suggestions and AI deep analysis sections should fold and unfold, starting open, and a folded AI section should still tell whether analysis is running, failed or ready. Core conclusions stay always visible, and no risk text is lost.

The full report body renders each part as a ReportCard with a SectionTitle on top. For risks it walks state.result.riskItems with forEach and prints, per item, a headline of the form "[type] category · title", then the description when both title and description are present, then the suggestion. The order on screen is exactly the order of the list, so a critical item sits wherever it happens to arrive.

Severity is there, but only as text. The headline uses AppColors.textPrimary for every item, whatever its type, so a critical risk looks the same as a trivial one until the bracketed label is read. The section title gives a total count and no breakdown. A reader who wants to know how many items are critical has to count them by eye.

The second cause is that nothing can be put away. Risks, strengths, suggestions and the AI card are all fully laid out all the time. Someone working through the suggestions has to scroll past every risk description again on each visit. Both problems are about reading the same content, so I treat them as one piece of work on the body of the report.

For folding I want one shared card, CollapsibleReportCard, built on the existing ReportCard and SectionTitle so that shape, padding and title style carry over. It keeps its own open state, starting at true, so a first view still shows all the content. The whole title row is the touch target, with a button role and a click label of "收起" or "展开" for screen readers, and an arrow icon that follows the state.

I use rememberSaveable for that state where a plain remember would also compile. If the report sits in a scrolling container that drops cards when they leave the screen, which is probably the case, remember would reopen a folded card on return. A saved Boolean also survives rotation. The cost is one import from a Compose runtime artifact that the UI libraries already bring along.

The core conclusions stay in an ordinary ReportCard. They are the short answer the reader came for, and a fold control there would only offer a way to hide it. The other four cards are the ones whose length grows with the result.

For risks I group by type and move critical to the front. RiskType.CRITICAL is the only constant I can lean on with certainty, so I do not rank the remaining types by guesswork or by ordinal. groupBy keeps the order of first appearance, and sortedByDescending on "is this critical" is stable, so the other groups and the items inside every group keep their relative order. This lives in groupRiskItemsByType, which has no Compose in it and can be tested directly.

Take four items where the second and fourth are critical and the first and third share one other type. Today they appear as 1, 2, 3, 4, each with its own bracketed prefix. After the change they appear as 2, 4 under a critical heading marked "（2项）", then 1, 3 under the other heading with the same count. The card title still reads "风险项（4项）". Folded, the card shows both type names, each followed by 2.

The bracketed prefix goes away, because the group heading says the same thing once, in colour. The heading takes riskCritical for critical and riskMedium for everything else, both of which riskLevelColor's palette already supplies. The rest of an item is carried over under the same conditions. With a blank title and a description of "流水不足", the headline falls back to the description and no second copy of it is printed, both before and after.

The severity choice is a row of text buttons: "全部" with the total, then one per type that occurs. Tapping the chosen type again returns to everything. With only one type present the row is left out, since it could not narrow anything. The row scrolls sideways, so long type names or a large font do not squeeze the labels. I prefer TextButton to a material chip because it is already in use here and needs no experimental opt-in on older material3 versions.

The chosen type is held in RiskItemsSection, outside the foldable content, so folding and reopening the card keeps the choice. It can go stale, though: if the result changes and the chosen type no longer occurs, a naive filter would leave an empty card. I therefore only honour the choice when one of the current groups has that type, and otherwise show everything. Saving it relies on RiskType being an enum, which it probably is given how its constant is used.

Folding the AI card has a catch that the others do not. Its content includes the progress indicator, the error text and the finished analysis, and all of these vanish when it is folded. So its folded line reports the state: running first, then the error message, then "已生成，展开查看" when a deep analysis exists, and nothing otherwise. Running comes before error so that a retry is not described by an old failure. Folding only affects display; the request is made through the view model and does not depend on the card being open.

The signature of VerifiedReportBody stays as it is, so whoever composes the report needs no change. What its users notice is the new order of risks, the missing bracket prefix, the severity buttons and the fold arrows. Its doc comment should mention that the sections after the conclusions can be folded. Exported or shared text does not go through these composables as far as this code shows, but I would still check that nobody expects its risk order to match the screen.

Tests should pin the grouping first: critical leads even when it arrives last, other types follow first appearance, items keep their order within a group, and an empty list gives no groups. Compose tests are then worth having for three behaviours: choosing a type hides the other headings and choosing it again restores them, folding the risk card hides its items but shows the per-type counts, and a folded AI card shows the error text when there is one.

@@ -1,6 +1,8 @@
 package com.belvevik.app.ui.screens.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -8,8 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,11 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,12 +70,50 @@
     Text(text, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = AppColors.textPrimary)
 }
 
+/** 可折叠的报告卡片：点按标题行展开或收起，默认展开；收起时在标题下显示 [summary]。 */
+@Composable
+private fun CollapsibleReportCard(
+    title: String,
+    summary: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    ReportCard {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded.value) "收起" else "展开",
+                    role = Role.Button,
+                    onClick = { expanded.value = !expanded.value },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                SectionTitle(title)
+                if (!expanded.value && summary != null) {
+                    Text(summary, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Icon(
+                if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppColors.textSecondary,
+            )
+        }
+        if (expanded.value) content()
+    }
+}
+
 private fun riskLevelColor(level: RiskLevel): Color = when (level) {
     RiskLevel.LOW -> AppColors.riskLow
     RiskLevel.MEDIUM -> AppColors.riskMedium
     RiskLevel.HIGH -> AppColors.riskHigh
     RiskLevel.CRITICAL -> AppColors.riskCritical
 }
+
+private fun riskTypeColor(type: RiskType): Color =
+    if (type == RiskType.CRITICAL) AppColors.riskCritical else AppColors.riskMedium
 
 /** 报告头：目的地、版本、报告编号（可复制，2.5 秒后恢复）与解锁状态。 */
 @Composable
@@ -278,7 +325,85 @@
     }
 }
 
-/** 解锁后的完整报告：核心结论、风险项、优势、建议与 AI 深度分析（每份报告一次）。 */
+/** 按类型分组：严重项排最前，其余类型按首次出现排列，组内保持原有顺序。 */
+internal fun groupRiskItemsByType(riskItems: List<RiskItem>): List<Pair<RiskType, List<RiskItem>>> =
+    riskItems.groupBy { it.type }.toList().sortedByDescending { (type, _) -> type == RiskType.CRITICAL }
+
+/** 风险项分区：按类型分组展示，存在多种类型时可只看其中一类。 */
+@Composable
+private fun RiskItemsSection(riskItems: List<RiskItem>) {
+    val groups = remember(riskItems) { groupRiskItemsByType(riskItems) }
+    val filter = rememberSaveable { mutableStateOf<RiskType?>(null) }
+    // 报告更新后所选类型可能已不存在，此时回到全部。
+    val selectedType = filter.value.takeIf { type -> groups.any { it.first == type } }
+    CollapsibleReportCard(
+        title = "风险项（${riskItems.size}项）",
+        summary = groups.joinToString(" · ") { (type, items) -> "${type.displayName} ${items.size}" },
+    ) {
+        if (groups.size > 1) {
+            RiskTypeFilterRow(
+                counts = groups.map { (type, items) -> type to items.size },
+                selectedType = selectedType,
+                onSelect = { filter.value = it },
+            )
+        }
+        groups.filter { selectedType == null || it.first == selectedType }.forEach { (type, items) ->
+            Text("${type.displayName}（${items.size}项）", fontWeight = FontWeight.Bold, color = riskTypeColor(type))
+            items.forEach { RiskItemEntry(it) }
+        }
+    }
+}
+
+/** 风险类型筛选：全部与出现过的各类型，再次点按已选类型回到全部。 */
+@Composable
+private fun RiskTypeFilterRow(
+    counts: List<Pair<RiskType, Int>>,
+    selectedType: RiskType?,
+    onSelect: (RiskType?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RiskFilterButton("全部 ${counts.sumOf { it.second }}", isSelected = selectedType == null) { onSelect(null) }
+        counts.forEach { (type, count) ->
+            RiskFilterButton("${type.displayName} $count", isSelected = type == selectedType) {
+                onSelect(if (type == selectedType) null else type)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RiskFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = if (isSelected) AppColors.info else AppColors.textSecondary,
+        ),
+    ) { Text(label, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal) }
+}
+
+/** 单条风险：类别与标题、说明、建议；类型由所在分组的标题给出。 */
+@Composable
+private fun RiskItemEntry(item: RiskItem) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "${item.inferredRiskCategory()} · ${item.title.ifBlank { item.description }}",
+            fontWeight = FontWeight.SemiBold,
+            color = AppColors.textPrimary,
+        )
+        if (item.title.isNotBlank() && item.description.isNotBlank()) {
+            Text(item.description, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        if (item.suggestion.isNotBlank()) {
+            Text("建议：${item.suggestion}", color = AppColors.info, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** 解锁后的完整报告：核心结论、风险项、优势、建议与 AI 深度分析（每份报告一次）；核心结论以外的分区可折叠。 */
 @Composable
 internal fun VerifiedReportBody(
     state: ReportUiState,
@@ -294,38 +419,28 @@
         Text(reportViewModel.keyFindingsText(), color = AppColors.textPrimary)
     }
     if (state.result.riskItems.isNotEmpty()) {
-        ReportCard {
-            SectionTitle("风险项（${state.result.riskItems.size}项）")
-            state.result.riskItems.forEach { item ->
-                Text(
-                    "[${item.type.displayName}] ${item.inferredRiskCategory()} · ${item.title.ifBlank { item.description }}",
-                    fontWeight = FontWeight.SemiBold,
-                    color = AppColors.textPrimary,
-                )
-                if (item.title.isNotBlank() && item.description.isNotBlank()) {
-                    Text(item.description, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                }
-                if (item.suggestion.isNotBlank()) {
-                    Text("建议：${item.suggestion}", color = AppColors.info, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
+        RiskItemsSection(state.result.riskItems)
     }
     if (state.result.strengths.isNotEmpty()) {
-        ReportCard {
-            SectionTitle("优势（${state.result.strengths.size}项）")
+        CollapsibleReportCard(title = "优势（${state.result.strengths.size}项）") {
             state.result.strengths.forEach { Text("✅ $it", color = AppColors.textPrimary) }
         }
     }
     if (state.result.suggestions.isNotEmpty()) {
-        ReportCard {
-            SectionTitle("改进建议")
+        CollapsibleReportCard(title = "改进建议", summary = "共 ${state.result.suggestions.size} 项") {
             state.result.suggestions.forEach { Text("· $it", color = AppColors.textPrimary) }
             TextButton(onClick = onOpenChecklist) { Text("按清单准备材料") }
         }
     }
-    ReportCard {
-        SectionTitle("AI 深度分析")
+    CollapsibleReportCard(
+        title = "AI 深度分析",
+        summary = when {
+            state.isAnalyzingAi -> "AI 正在分析…"
+            state.aiError != null -> state.aiError
+            state.aiAnalysis?.deepAnalysis != null -> "已生成，展开查看"
+            else -> null
+        },
+    ) {
         val deep = state.aiAnalysis?.deepAnalysis
         when {
             deep != null -> {
